When a player with edit rights changes both display options (Short-sighted range and Last stand) and saves, the client category writes gexpress.json twice, once per option. The first write stores a half-updated file: the new range alongside the old Last stand value. This is wasteful and leaves the file briefly inconsistent, which matters because the same file is the server's when it runs in this game. Saving the display options together should apply every chosen value and write the file exactly once. The Muted preference should behave as it does today.

Today each display option's setter hands the stage consumer its own runnable. For the range the runnable is `save(() -> GexpressConfig.setShortSightedEntityRange(value))`, and Last stand works the same way. `save` runs the one setter and then calls `GexpressConfig.save()`. Its own javadoc admits that saving both display options writes the file twice. The header comment says staged changes run later, so the screen first collects both runnables. When they run, the file is written after the range alone is applied, and again after Last stand is applied. The first write holds a mix of new and old values.

The cause is that the unit of staging is a single option, while the unit that should be written is the whole set of display values. I want changes to accumulate until the staged work runs, and then one write that covers them all.

The code suggests a few other approaches. One is to keep one runnable per option and stage a separate save runnable after the first change. That breaks if the second option's setter is staged after the save: its value would be applied but never written. Another is to stage a save from every setter and skip all but the last. That needs a count of outstanding changes, and the count goes wrong whenever a staged change is dropped instead of run. A third is to remember the pending values and stage a single task the first time any display option changes. When that task runs, it applies whatever values have been chosen by then and writes once. This third approach does not depend on how many options change or in what order the setters fire, so I take it.

I put this in a small private nested holder, `PendingDisplay`, which replaces the private `save` helper. It keeps the stage consumer, a nullable `Double` for the range, a nullable `Boolean` for Last stand, and a `staged` flag. The `range` and `lastStand` methods record the value and call `stageOnce`. If nothing is staged yet, `stageOnce` sets the flag and hands `this::apply` to the stage. `apply` clears the flag first, sets each value that is present and then nulls it, and calls `GexpressConfig.save()` a single time. Clearing the flag first means that if `save` throws, the holder is not stuck thinking a task is already queued. `build` creates one holder per call, so each screen keeps its own pending values and nothing is static. The two setters become `pending::range` and `pending::lastStand`. The getters, availability flags and controllers stay as they are.

The Muted option is deliberately left alone. It goes through a different channel, a `MutedPreferencePayload` sent to the server, and has nothing to do with the file. It still stages its own runnable, which records `mutedPreference` and sends the payload.

Here is an example. A player moves the range from 8.0 to 16.0, switches Last stand from On to Off, and saves. Under the present lines the stage receives two runnables. The first sets the range and writes the file with range 16.0 and Last stand still on. The second sets Last stand off and writes again. Under the new lines the stage receives one runnable. When it runs, it sets the range to 16.0 and Last stand to off, then writes once. If the player changes only the range, both versions stage one task and write once, so nothing changes in that case. Within the one task, the range is always applied before Last stand. That matches the order in which the options are declared, which is probably also the order in which their setters are staged today.

There are some edge cases. If the stage consumer turns out to run a task immediately instead of later, `apply` clears the flag before the second setter arrives. The second change then stages a fresh task and the file is written twice, which is no worse than today and still correct. If a setter fires again after the task has run, it likewise stages a new task. If the staged task is never run, the pending values are simply dropped with the holder when the screen goes away, just as today's unrun runnables are. The controllers never pass null, so a null pending value only means that option did not change.

Some comments have to change with this. The file header says the staged change writes the config file for the display options, and I make it say the file is written once. The javadoc that described writing twice leaves with the `save` helper, and the new holder's javadoc explains the single write. The method that other code calls, `build(parent, canEditGameTab, stage)`, keeps its signature and its result. The contributor that builds the PERSONAL category therefore still compiles and gets the same category.

A test should pass `build` a stage consumer that records runnables and then drive both display setters. It should check that exactly one runnable was staged, and that running it leaves both config values updated and calls save once. A second case should run the task, change one option again, and check that a new task is staged. A third should check that toggling Muted still stages its own separate runnable.

@@ -1,8 +1,8 @@
 /*
  * Builds the client category from two display options bound to GexpressConfig and one round
  * preference. No setter applies its value directly: each hands a change to the stage consumer, and
- * that change runs later, writing the config file for the display options or sending
- * MutedPreferencePayload for the Muted choice.
+ * that change runs later, writing the config file once for all display options chosen by then or
+ * sending MutedPreferencePayload for the Muted choice.
  */
 package dev.mapselect.client.screen;
 
@@ -43,17 +43,19 @@
     }
 
     static ConfigCategory build(class_437 parent, boolean canEditGameTab, Consumer<Runnable> stage) {
+        // Both display options feed one holder, so saving them together writes the file once.
+        PendingDisplay pending = new PendingDisplay(stage);
         // The slider spans 1.0 to 64.0 and labels a value by plain string concatenation, so 8.0
         // reads as 8.0 blocks.
         Option<Double> range = Option.of(text("Short-sighted range"),
                 OptionDescription.of(text("How far, in blocks (1 to 64), a Short-sighted player sees others.")), canEditGameTab,
                 GexpressConfig::getShortSightedEntityRange,
-                value -> stage.accept(() -> save(() -> GexpressConfig.setShortSightedEntityRange(value))),
+                pending::range,
                 option -> new DoubleSliderController(option, 1.0, 64.0, value -> text(value + " blocks")));
         Option<Boolean> lastStand = Option.of(text("Last stand"),
                 OptionDescription.of(text("Show the last-stand duel when two players of different sides are left.")), canEditGameTab,
                 GexpressConfig::isLastStandEnabled,
-                value -> stage.accept(() -> save(() -> GexpressConfig.setLastStandEnabled(value))),
+                pending::lastStand,
                 option -> new BooleanController(option, ON_OFF));
         // Without edit rights both display options are hidden, on top of receiving canEditGameTab
         // as their third argument.
@@ -79,11 +81,49 @@
     }
 
     /**
-     * Applies one setter and then writes the file; each staged display change calls this, so
-     * saving both display options writes the file twice.
+     * The display values chosen on one screen that have not been applied yet. The first display
+     * change stages one task; when it runs it applies every value chosen by then and writes the
+     * file once, so saving both display options writes it a single time.
      */
-    private static void save(Runnable change) {
-        change.run();
-        GexpressConfig.save();
+    private static final class PendingDisplay {
+        private final Consumer<Runnable> stage;
+        private Double range;
+        private Boolean lastStand;
+        private boolean staged;
+
+        PendingDisplay(Consumer<Runnable> stage) {
+            this.stage = stage;
+        }
+
+        void range(Double value) {
+            range = value;
+            stageOnce();
+        }
+
+        void lastStand(Boolean value) {
+            lastStand = value;
+            stageOnce();
+        }
+
+        private void stageOnce() {
+            if (!staged) {
+                staged = true;
+                stage.accept(this::apply);
+            }
+        }
+
+        private void apply() {
+            // Cleared first, so a change made after this runs stages a task of its own.
+            staged = false;
+            if (range != null) {
+                GexpressConfig.setShortSightedEntityRange(range);
+                range = null;
+            }
+            if (lastStand != null) {
+                GexpressConfig.setLastStandEnabled(lastStand);
+                lastStand = null;
+            }
+            GexpressConfig.save();
+        }
     }
 }
